Every Esperite armor piece builds its own private copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate material objects. Any logic that asks whether two pieces share a material, such as a full-set check, treats them as different. The per-slot numbers are also buried in inline arrays, and the texture choice is copied into all four piece classes. The material should be one shared definition, and the texture layer should be decided in one place. Stats, texture paths and the material name must stay exactly as they are.

Right now the base constructor passes `super` a fresh anonymous `ArmorMaterial` on every call. Each of the four concrete classes (`Boots`, `Chestplate`, `Helmet`, `Leggings`) calls that constructor once when its item is registered. The result is four distinct material instances that report identical numbers and the identical name "esperite_armor". The comment on `m_6082_` says that all four pieces "share one material definition". That is only true of the source text. At runtime there are four objects, and nothing ties them together.

This matters because armor logic usually asks whether pieces belong together by comparing their materials by reference. A set-bonus check, or any future effect that looks for "wearing full Esperite", would find that the helmet's material is not the boots' material, so the check would never pass. Mods commonly add exactly that kind of set check for a tiered ore like this, so the gap is a real one. Comparing by name string would work around it, but that is fragile, and it puts the burden on every caller instead of fixing the source.

The fix is to lift the anonymous material out of the constructor into a public static final field, `MATERIAL`, on the abstract base class. The constructor then becomes `super(MATERIAL, type, properties)`. Every piece receives the same instance, and other code can refer to the material directly when it needs to test or compare against it.

I'm keeping it an anonymous `ArmorMaterial` rather than turning it into an enum. An enum would be more idiomatic for vanilla tiers, but this file holds a single material. Staying with an anonymous instance keeps the overridden method bodies recognisable and keeps `Type` resolving the way it does now. The class is lexically still inside a subclass of `ArmorItem`, so the inherited member type `Type` still names `ArmorItem.Type` in the static initializer.

While the material moves, I also pull the two inline tables out into named private static final arrays. Today `m_266425_` allocates `new int[]{13, 15, 16, 11}` and `m_7366_` allocates `new int[]{6, 9, 11, 6}` on every call, and the scale factor 200 is a bare literal. As constants (`DURABILITY_FACTORS`, `DEFENSE_VALUES`, `DURABILITY_SCALE`), the two tables sit side by side with one comment stating that both are indexed by `m_266308_().m_20749_()` from 0 to 3. The lookup arithmetic stays identical. Indexing out of range still throws `ArrayIndexOutOfBoundsException`, and I keep that statement in the comment because it is still true.

The second duplication is the texture. Boots, chestplate and helmet each override `getArmorTexture` to return the same layer_1 string, and leggings override it to return the layer_2 string. That is four near-identical methods whose only real difference is one digit. I move a single override into the base class. It remembers the piece's `ArmorItem.Type` in a private final field set in the constructor, and it builds the path from a shared prefix plus 2 for `LEGGINGS` or 1 otherwise, then ".png". The four subclass overrides go away, and each subclass keeps only its constructor.

I store the type in a field of my own rather than reading it back from the superclass. The parent's accessor for the type is not something this file already calls, and keeping the value locally avoids relying on it. The field is named `armorType` so it cannot be confused with the `String type` parameter of `getArmorTexture`, which is the overlay layer name and which the override keeps ignoring, as before.

Here is a worked check that nothing observable changes. For boots, `m_266308_().m_20749_()` gives index 0. Today that yields 13 * 200 = 2600 durability and 6 defense. After the change it reads `DURABILITY_FACTORS[0] * DURABILITY_SCALE` = 2600 and `DEFENSE_VALUES[0]` = 6. Boots' texture was "abyssal_descent:textures/models/armor/esperite_1_layer_1.png". The new path is the prefix "abyssal_descent:textures/models/armor/esperite_1_layer_" plus 1 plus ".png", which is the same string. For leggings, the old override returned the "..._layer_2.png" path. Now `armorType == ArmorItem.Type.LEGGINGS` selects 2, which gives the same text. At index 2 the chest values stay 16 * 200 = 3200 and 11.

The remaining material methods move unchanged. Enchantability stays 34, toughness 9f and knockback resistance 0.2f. The equip sound is still looked up from the Forge sound registry on each call. The repair ingredient still fetches `ESPERITE_INGOT.get()` when `m_6230_` runs, not when the material is created. That last point matters more now that the material is built in a static initializer. The initializer runs when the item class loads, which is probably before the ingot registry object is populated. Because the lookup stays inside the method body, the class load does not touch the registry. I keep the comment saying so.

Other code registers the pieces with `new EsperiteArmorItem.Helmet()` and its siblings. Those constructors keep their signatures, so registration still compiles and produces the same items. The public two-argument constructor of the base class also keeps its signature. The only visible addition is the public `MATERIAL` field. The material name "esperite_armor" is unchanged, and items are saved by registry name, so saved worlds and any layer lookups that depend on the name keep working. The header comment and the note on `m_6082_` are updated so that they describe the shared static instance and the base-class texture choice accurately.

A test should pin down a few things. The four registered items must return the same material instance. For each of the four slot indices, the durability and defense values must match the old tables. The texture path must be the layer_2 string for leggings only and the layer_1 string for the other three pieces. The test should also confirm that loading the class does not resolve the ingot, and that asking for the repair ingredient after registration still yields the Esperite ingot.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material as an anonymous class inside the shared constructor and exposes four
- * concrete pieces that differ only in armor type and texture path. Each piece passes its type and
- * a property set with m_41486_ applied. The material maps that type to per-slot numbers through
- * two four-entry tables. Leggings point at the second texture layer, while the other three pieces
- * share the first.
+ * Holds one armor material as a single static instance shared by all four concrete pieces, which
+ * differ only in armor type. Each piece passes its type and a property set with m_41486_ applied.
+ * The material maps that type to per-slot numbers through two four-entry tables. The texture path
+ * is chosen in the base class from the piece's type: leggings point at the second texture layer,
+ * while the other three pieces share the first.
  */
 package net.mcreator.abyssaldescent.item;
 
@@ -20,70 +20,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EsperiteArmorItem extends ArmorItem {
+	// Both tables are indexed by a type's m_266308_().m_20749_() value, 0 to 3. An index outside
+	// that range throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 9, 11, 6};
+	private static final int DURABILITY_SCALE = 200;
+	private static final String TEXTURE_PREFIX = "abyssal_descent:textures/models/armor/esperite_1_layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(Type type) {
+			// Scales the durability factor by 200. For example, index 0 gives 13 * 200 = 2600 and
+			// index 3 gives 11 * 200 = 2200.
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_SCALE;
+		}
+
+		@Override
+		public int m_7366_(Type type) {
+			// Returns the table entry unscaled, so index 2 yields 11 and index 0 yields 6.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 34;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A single-argument ResourceLocation takes the default minecraft namespace, so
+			// this looks up minecraft:item.armor.equip_netherite in the Forge sound registry
+			// on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingot is obtained when this method runs rather than when the material is
+			// created, so loading this class does not touch the item registry.
+			return Ingredient.m_43927_(new ItemStack(AbyssalDescentModItems.ESPERITE_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// All four pieces get this same name string, since they share this one material
+			// instance.
+			return "esperite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 9f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final ArmorItem.Type armorType;
+
 	public EsperiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(Type type) {
-				// Indexes a four-entry table by the type's m_266308_().m_20749_() value and scales
-				// the entry by 200. For example, index 0 gives 13 * 200 = 2600 and index 3 gives
-				// 11 * 200 = 2200. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
-			}
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
 
-			@Override
-			public int m_7366_(Type type) {
-				// Uses the same index as the method above but returns the table entry unscaled, so
-				// index 2 yields 11 and index 0 yields 6.
-				return new int[]{6, 9, 11, 6}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 34;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A single-argument ResourceLocation takes the default minecraft namespace, so
-				// this looks up minecraft:item.armor.equip_netherite in the Forge sound registry
-				// on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingot is obtained when this method runs rather than when the material is
-				// created.
-				return Ingredient.m_43927_(new ItemStack(AbyssalDescentModItems.ESPERITE_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// All four pieces get this same name string, since they share one material
-				// definition.
-				return "esperite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 9f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Only leggings return the layer_2 texture; boots, chestplate and helmet all return
+		// layer_1.
+		return TEXTURE_PREFIX + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Boots extends EsperiteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/esperite_1_layer_1.png";
 		}
 	}
 
@@ -91,21 +103,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/esperite_1_layer_1.png";
-		}
 	}
 
 	public static class Helmet extends EsperiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/esperite_1_layer_1.png";
 		}
 	}
 
@@ -113,12 +115,5 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this piece returns the layer_2 texture; boots, chestplate and helmet all return
-			// layer_1.
-			return "abyssal_descent:textures/models/armor/esperite_1_layer_2.png";
-		}
 	}
 }
